A survey form only exposes its reload delay as a raw boxed count of milliseconds. Every caller that wants an actual reload time has to add that delay to a clock reading by hand. That addition silently wraps for very large delays and moves the deadline into the past for negative ones. Building a form also forces callers to convert seconds or minutes into milliseconds themselves. The form itself should offer an overflow-safe reload deadline for a given current time and read the delay in any time unit. The Builder should also accept a delay in any unit. Nothing about the wire or Parcel format may change.

Today the struct carries exactly one piece of state, the boxed `reloadAfterMillis`, with null meaning "no delay". The Builder's only setter takes that boxed value and stores it unchecked, so zero, negative numbers and values near `Long.MAX_VALUE` are all accepted and serialised as they stand. The class knows what the number means: its Javadoc calls it the delay after which the form should be reloaded. It still gives no help turning that delay into something usable.

I know one consumer, the survey state model. It does this arithmetic itself: when the delay is non-null it computes `System.currentTimeMillis() + response.form.reloadAfterMillis`.

That is fine for a sane value like 60000, the one the tests use. But the struct accepts any long. A delay of -5 yields a deadline five milliseconds in the past. A delay close to `Long.MAX_VALUE`, which a server could use to mean "practically never", overflows. For example, with now at 1_700_000_000_000 and a delay of `Long.MAX_VALUE`, the sum wraps to a large negative number, and the form would look overdue immediately. Since the struct owns the value, the struct is the right place to say how it becomes a deadline.

So I want a `reloadAtMillis(long nowMillis)` on the form. It returns null when there is no delay and otherwise returns `nowMillis` plus the delay. A negative delay is clamped to zero, and a sum that would pass `Long.MAX_VALUE` is held there. I take the current time as a parameter rather than reading the clock inside. That keeps the struct free of hidden time dependencies and lets a test pin exact values.

I do the overflow check by hand rather than with `Math.addExact`. That avoids leaning on an API that older Android levels may lack, and it avoids exception-driven control flow. With the delay already clamped to at least zero, overflow is only possible when `nowMillis` is positive. So the test `nowMillis > 0 && delay > Long.MAX_VALUE - nowMillis` is exact, and `Long.MAX_VALUE - nowMillis` cannot itself overflow under that guard. When `nowMillis` is zero or negative, adding a non-negative delay of at most `Long.MAX_VALUE` stays in range.

On the reading side, `reloadAfter(TimeUnit unit)` returns the delay converted from milliseconds through `unit.convert`. That truncates toward zero, so 1500 read in `TimeUnit.SECONDS` gives 1 and 60000 gives 60, and null stays null. It deliberately does not clamp negatives. It reports what the form carries; only the deadline method interprets it.

On the building side, the Builder gets `reloadAfter(long duration, TimeUnit unit)`. It stores `unit.toMillis(duration)`, which already saturates at `Long.MAX_VALUE` for oversized durations, so `reloadAfter(90, TimeUnit.SECONDS)` stores 90000. Here I reject a negative duration with an `IllegalArgumentException` and a null unit with a `NullPointerException` naming it. A negative delay is never meaningful, and a new entry point can be strict from the start.

I considered tightening the existing `reloadAfterMillis(Long)` setter the same way, but I leave it alone. The adapter's read goes through it with whatever the wire holds. Rejecting negatives there would make previously parseable data throw during deserialisation, and callers passing null to clear the value must keep working.

Nothing else moves. The field, the Parcel constructor, `writeToParcel`, `equals`, `hashCode`, `toString` and both adapter paths keep working on the single stored field. The wire still carries field 1 as I64, omitted when null, and no new state is introduced. The field comment still holds; I extend it to say that negatives are stored untouched but read as zero by the deadline method. The class Javadoc gains a sentence naming the two additions. The new methods need `java.util.concurrent.TimeUnit`, so that import comes in. The survey state model can probably switch to `reloadAtMillis(System.currentTimeMillis())` later, but that belongs to its own file.

A test should pin down several things. A form built with no delay returns null from both new accessors. A delay of 60000 with now at 1000 gives 61000. A delay of -5 with now at 1000 gives 1000. A delay of `Long.MAX_VALUE` with now at 1000 gives `Long.MAX_VALUE` rather than a negative number. A negative `nowMillis`, such as -10 with a delay of 5, gives -5. The Builder's unit setter stores 90000 for 90 seconds and throws for -1. Round-tripping a form built through the unit setter should still produce an equal form over Thrift and Parcel, since only the millisecond field is written.

@@ -19,9 +19,12 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A survey form; reloadAfterMillis, when set, is the delay after which it should be reloaded.
+ * reloadAtMillis turns that delay into an absolute deadline, and the delay can be read and built
+ * in any TimeUnit.
  */
 public final class SurveyForm implements Struct, Parcelable {
   private static final ClassLoader CLASS_LOADER = SurveyForm.class.getClassLoader();
@@ -42,7 +45,8 @@
 
   /**
    * Null means the form carries no reload delay. It is the only state, and the only thing that
-   * equals, hashCode and both serialisations look at.
+   * equals, hashCode and both serialisations look at. A negative value is kept as it is on the
+   * wire and in the Parcel, but reloadAtMillis treats it as zero.
    */
   public final Long reloadAfterMillis;
 
@@ -54,6 +58,17 @@
 
   private SurveyForm(Builder builder) {
     this.reloadAfterMillis = builder.reloadAfterMillis;
+  }
+
+  /**
+   * Returns the reload delay converted to the given unit, truncating toward zero, or null when
+   * the form carries no delay.
+   */
+  public Long reloadAfter(TimeUnit unit) {
+    if (this.reloadAfterMillis == null) {
+      return null;
+    }
+    return unit.convert(this.reloadAfterMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -101,6 +116,23 @@
         + "}";
   }
 
+  /**
+   * Returns the moment, on the same clock as nowMillis, at which the form should be reloaded, or
+   * null when it carries no delay. A negative delay counts as zero, and a deadline past
+   * Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping round.
+   */
+  public Long reloadAtMillis(long nowMillis) {
+    if (this.reloadAfterMillis == null) {
+      return null;
+    }
+    long delay = Math.max(0L, this.reloadAfterMillis);
+    // Overflow is only possible for a positive nowMillis, since delay is never negative here.
+    if (nowMillis > 0 && delay > Long.MAX_VALUE - nowMillis) {
+      return Long.MAX_VALUE;
+    }
+    return nowMillis + delay;
+  }
+
   @Override
   public void write(Protocol protocol) throws IOException {
     ADAPTER.write(protocol, this);
@@ -121,6 +153,22 @@
      */
     public Builder reloadAfterMillis(Long reloadAfterMillis) {
       this.reloadAfterMillis = reloadAfterMillis;
+      return this;
+    }
+
+    /**
+     * Sets the delay from a duration in any unit. It is stored as milliseconds, so finer units
+     * are truncated toward zero and a duration too large for a long of milliseconds is held at
+     * Long.MAX_VALUE. A negative duration is rejected.
+     */
+    public Builder reloadAfter(long duration, TimeUnit unit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration < 0: " + duration);
+      }
+      if (unit == null) {
+        throw new NullPointerException("unit");
+      }
+      this.reloadAfterMillis = unit.toMillis(duration);
       return this;
     }
 
